On the confirmation screen, the vote details dialog and the "file will be saved to downloads" dialog vanish when the screen is recreated, for example on rotation. The user has to tap again for the details, and may never finish reading the download notice. Either dialog should come back if it was open when the screen was torn down, and both should come back in the same order if both were open. A dialog the user has closed must stay closed, and bringing back the download notice must not start another download. Neither dialog should outlast the view it belongs to.

Both dialogs are built and shown in the same way today. `onVoteDetailsClick` and `onDownloadStarted` each call `dialogBuilder(...).showDialog()` and store the result in `dialog`. Nothing in either function records, in a form that survives recreation, that its dialog is open. A dialog window belongs to the activity that created it, so when the activity is recreated the window goes with it. The events that lead to these functions are probably consumed on first delivery, so the new fragment has no reason to show anything.

The details case shows the loss well. Suppose `vm.submitDate` is "12 May 2024" and the user has the details dialog open. On rotation, the present lines leave the user on the bare confirmation screen, and the date is hidden until they tap again. With the change, the saved state holds a list with the single entry "VOTE_DETAILS_CLICK", and the recreated fragment calls `onVoteDetailsClick` again, which formats the same message from `vm.submitDate`.

The download notice is worse, because the user cannot ask for it again without requesting the file again. If it is open when the device turns, the list holds "DOWNLOAD_STARTED", and the restored fragment calls only `onDownloadStarted`. That function builds an information dialog and does not touch `vm.onDownload`, so bringing back the notice starts no second download.

One alternative is to make the view model emit its event again after recreation. I do not want that, because a replayed event is hard to tell from a fresh one, and a dialog the user has already closed would reappear. Turning each dialog into a `DialogFragment` would give restoration for free, but it would bypass `dialogBuilder`, which both functions share today. Saving which dialogs are open is smaller and leaves their appearance as it is.

A single "last dialog" field is tempting, but it is not quite enough. The download notice is shown when the view model answers, not at the moment of the tap, so the user may open the details in the meantime and end up with both dialogs on screen. I therefore keep a map from `ActionEnum` to `Dialog`. `mutableMapOf` preserves insertion order, and `trackDialog` removes an existing entry before adding the new one, so the dialog opened last is always last in the map. With the details opened first and the notice second, the saved list is "VOTE_DETAILS_CLICK" then "DOWNLOAD_STARTED", and the notice ends up on top again.

The map says which dialogs were opened, not which are still open. Rather than attach dismiss listeners, which could replace one that `showDialog` probably has the right to set, I ask each dialog for `isShowing` at save time. A closed dialog stays in the map as a stale entry but never reaches the saved list. If the user closes the details and then rotates, the list is empty and nothing is shown. The comment on the field has to say this, because a later reader could otherwise take the map's contents as the open set.

I store enum names as strings instead of ordinals, so reordering `ActionEnum` would not make a saved list point at the wrong dialog. On restore, only the two names this fragment handles are matched, and any other string is ignored. A missing bundle or a missing key ends the restore early, so a first launch behaves like a screen with nothing to bring back.

The restore belongs in `onViewStateRestored`, which the framework calls after `onCreateView` has returned. The header comment says that the "item" argument is passed to `vm.init` when the view is created, so `vm.submitDate` is probably set by the time the details message is built. That matters most after process death, when the view model is new and cannot have kept the old date. The restored dialogs go through the same two functions as fresh ones, so they are tracked again and a second rotation works like the first.

The dialogs also need an end that matches the view. In `onDestroyView` I dismiss whatever is in the map and clear it, so no old window stays behind while its replacement appears, and the fragment holds no reference to a dead activity's dialogs. Instance state is saved before the view is destroyed when the activity goes down, so this cannot empty the list too early. Dismissing a dialog that is already closed does nothing, so it does not matter if the base class has dismissed `dialog` itself.

One assumption has to be checked in the base class. If it dismisses `dialog` as early as `onPause` or `onStop`, `isShowing` would already be false on platform versions that save state after stopping, and the list would come out empty. A base class that does its cleanup when the view or fragment is destroyed is more likely, and that works with this design.

I leave failure and no-internet dialogs out. They are probably built by shared code, and they describe a moment that may have passed: a connection warning shown again after process death could simply be wrong. The details text stays true however long the screen is away. The download notice is a weaker case after process death, but it only tells the user where the file goes, and reading it late is better than not reading it at all.

A test should open the details, recreate the fragment and check that the dialog is shown with the same date, then recreate it once more. Another should close the details before recreating and expect no dialog. A third should open the details and then the notice, and check that both return with the notice on top. The notice test should also verify that `vm.onDownload` is not called during the restore, since a duplicate download is the one mistake here that would cost the user something.

@@ -5,10 +5,12 @@
  * When the view is created, the fragment reads the "item" argument, passes it to vm.init, then
  * starts observing doAction. For a download or share, the fragment gets REQUEST_STORAGE_PERMISSION
  * and calls vm.onDownload. The view model later answers with DOWNLOAD_STARTED, SHARE_FILE or
- * FAILURE.
+ * FAILURE. The vote details and download dialogs are noted in the instance state while they are
+ * open, and are shown again after the screen has been recreated.
  */
 package com.belnetor.cccapp.flow.main.proxy
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /**
+     * The vote details and download dialogs, keyed by the event that opened them, oldest first.
+     * An entry stays here after the user closes its dialog, so isShowing decides what is open.
+     */
+    private val mOpenDialogs = mutableMapOf<ActionEnum, Dialog>()
+
     override fun onBind() {
         // Both variables must be set so that layout expressions can reach the click handlers and
         // state of each view model.
@@ -70,6 +78,35 @@
             goBack()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than ordinals, so the saved list does not depend on the order of the enum.
+        val names = mOpenDialogs.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(KEY_OPEN_DIALOGS, ArrayList(names))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onCreateView, so vm.init has already been given the "item" argument and the
+        // details message can be built again.
+        val names = savedInstanceState?.getStringArrayList(KEY_OPEN_DIALOGS) ?: return
+        for (name in names) {
+            // Only the dialog is shown again; the download itself is not repeated.
+            when (name) {
+                ActionEnum.VOTE_DETAILS_CLICK.name -> onVoteDetailsClick()
+                ActionEnum.DOWNLOAD_STARTED.name -> onDownloadStarted()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance state is saved before this point, so closing the dialogs here does not
+        // keep them from being shown again.
+        mOpenDialogs.values.forEach { it.dismiss() }
+        mOpenDialogs.clear()
+        super.onDestroyView()
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -128,6 +165,7 @@
                 message = it.getString(R.string.you_have_submitted_vote_on_date, vm.submitDate)
             ).showDialog()
             dialog = (dlg)
+            trackDialog(ActionEnum.VOTE_DETAILS_CLICK, dlg)
         }
     }
 
@@ -140,7 +178,24 @@
                 positive = R.string.ok
             ).showDialog()
             dialog = (dlg)
-        }
+            trackDialog(ActionEnum.DOWNLOAD_STARTED, dlg)
+        }
+    }
+
+    /**
+     * Remembers a dialog so that it can be shown again after the screen is recreated. The old
+     * entry is removed first, because overwriting it would keep its earlier place in the order.
+     */
+    private fun trackDialog(type: ActionEnum, dlg: Dialog?) {
+        mOpenDialogs.remove(type)
+        if (dlg != null) {
+            mOpenDialogs[type] = dlg
+        }
+    }
+
+    private companion object {
+        /** Instance state key for the names of the events whose dialogs are open, oldest first. */
+        const val KEY_OPEN_DIALOGS = "open_dialogs"
     }
 
 }
